Code that reads an approval request has to interpret bare ints. The input type for an approval and the "no action" answer are both 0, so a mixed-up comparison compiles and looks right. Nothing offers the outcome as a typed value, and nothing says whether a request still needs an answer.

Integrators should be able to read and set the outcome as a distinct type, tell approval requests from general input, and ask whether a request awaits a decision. Expired and non-approval requests never do. Unrecognised codes must be rejected loudly. Existing constants, accessors and the SDK's refusal to run must stay.

The class describes an approval request, and the most important thing about such a request is how it was answered. Today that answer is a plain int from getUserInputCode, meant to hold USER_INPUT_CODE_NO_ACTION, USER_INPUT_CODE_APPROVED or USER_INPUT_CODE_REJECTED. The compiler knows nothing of that intention. Any int fits, and any int constant can be compared with it.

That matters more than usual because two sets of constants overlap. The comment in userInputAsString says it outright: USER_INPUT_TYPE_APPROVAL and USER_INPUT_CODE_NO_ACTION are both 0, so an int alone does not tell which set it came from. An integrator who compares the answer with the type constant gets code that compiles and that even behaves correctly for an unanswered request. The mistake only shows itself to someone who reads the names carefully.

The second gap is the question an integrator most likely has: does this request still need somebody to answer it? That depends on three facts at once, namely the input type, the timeout flag and the answer code. Nothing here combines them, so every caller has to write the rule again. Forgetting the timeout flag is the easy slip, and it would list dead requests as open work.

I want a type for the outcome, so a nested enum called Decision fits best, with one value per existing answer constant. Each value takes its number from the constant rather than repeating a literal, so the two vocabularies cannot drift apart. Nesting it keeps it beside the ints it explains, and the class stays the only place to look.

I could instead add boolean questions directly on the details, one for approved and one for rejected. That leaves the raw code as the only value a caller can pass around or switch on, and it does nothing for the setter side. Changing getUserInputCode to return the enum would be cleaner on paper, but it breaks every caller that treats the result as an int. So the int accessors stay, and a typed pair, getDecision and setDecision, sits next to them.

There is one peculiarity I have to respect. userInputAsString does no conversion at all; it throws a RuntimeException saying the SDK cannot be used for runtime. That refusal is deliberate and I leave it alone. The new instance methods are written in terms of the existing accessors, so they hold no state of their own and do not get round whatever an accessor does. Where an accessor refuses, the refusal simply passes through.

The enum is different, because mapping a number to a name needs no approval object and no platform behind it. Decision.fromCode is a pure function over three constants, so I see no reason for it to refuse. Take the code 2. Under the present lines userInputAsString(2) ends in the RuntimeException, and it still does afterwards. Decision.fromCode(2) gives REJECTED, whose getCode is 2 again and whose isAnswered is true. For 0 the result is NO_ACTION, and isAnswered is false.

An unknown code needs a decision of its own. Returning null would move the failure to some later line, and mapping it to NO_ACTION would present a corrupt or newer answer as an open request. I prefer an IllegalArgumentException that carries the number, so fromCode(7) fails with "Unknown user input code: 7". getDecision inherits that behaviour, while getUserInputCode remains available to anyone who wants the raw number without interpretation.

For the type question, isApprovalRequest compares getInputType with USER_INPUT_TYPE_APPROVAL and nothing else. The entry id is documented as meaning the same, but it has its own accessors and nothing guarantees that the two agree, so I pick the input type and say so in a comment. Having this as a named question also removes the main reason for a caller to touch the zero-valued type constant near an answer code.

isAwaitingDecision then reads as the rule itself: it is an approval request, it has not expired, and its decision is not an answer. The order is intentional. With an approval input type, not expired and code 0, it is true. With the same values but expired, it is false, and the answer code is never consulted. With a non-approval input type it is false straight away, which is right because the answer codes are only defined for approvals.

One consequence follows from that order. A live approval request with code 7 makes isAwaitingDecision throw rather than return false. I accept that, because silently dropping such a request from a list of open work is worse than a visible failure. An expired one with the same code returns false, since its answer no longer affects the question. The Javadoc names the exception so that this is no surprise.

setDecision forwards the enum's code to setUserInputCode, so there is only one place where an answer goes. Passing null fails with a NullPointerException on getCode, and I think that is the right result; a request nobody has answered already has a value, NO_ACTION, and null should not become a second spelling of it. Setting NO_ACTION explicitly is allowed, as it is with the int setter.

Compatibility looks simple. Nothing existing changes its signature, value or exception. APIApprovalList hands out and accepts a List of these details, and that is unaffected. Two things still have to be checked outside this class. The implementation that the platform supplies at runtime probably has to carry the same new members, or code compiled against them will not link there. And if something turns these objects into properties by reflection, the new getters would appear as extra ones, so that is worth a look too.

A test should pin the enum first, since it works without an approval object: each of the three constants maps to its value and back through getCode, only NO_ACTION is unanswered, and both -1 and 7 raise IllegalArgumentException with the number in the message. It should also confirm that every value's code equals the matching constant. The combined rule in isAwaitingDecision is best tested against the runtime implementation, with the expired, non-approval and already answered cases each giving false on their own.

@@ -1,7 +1,12 @@
 package com.velmerel.model.cIM;
 
 /**
- * This class defines the model for approval related information of an Approval Request
+ * This class defines the model for approval related information of an Approval Request.
+ * <p>
+ * The outcome of a request is held as one of the USER_INPUT_CODE constants. Use {@link #getDecision()} 
+ * to read it as a {@link Decision}, {@link #isApprovalRequest()} to tell an Approval request from a 
+ * general purpose user input request, and {@link #isAwaitingDecision()} to find out if somebody still 
+ * has to approve or reject it.
  *
  */
 public class APIApprovalDetails {
@@ -18,6 +23,60 @@
 	public static final int USER_INPUT_CODE_REJECTED = 2;
 
 	/**
+	 * The outcome of an approval request. There is one value for each USER_INPUT_CODE constant, 
+	 * so that an outcome cannot be mixed up with an input type.
+	 */
+	public enum Decision {
+
+		/** No actions are taken on the approval request */
+		NO_ACTION(USER_INPUT_CODE_NO_ACTION),
+
+		/** The approval request is approved */
+		APPROVED(USER_INPUT_CODE_APPROVED),
+
+		/** The approval request is rejected */
+		REJECTED(USER_INPUT_CODE_REJECTED);
+
+		private final int code;
+
+		private Decision(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Get the user input code of this decision
+		 * @return The matching USER_INPUT_CODE constant
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * To check if the approver has responded, either way
+		 * @return True if the request was approved or rejected
+		 */
+		public boolean isAnswered() {
+			return this != NO_ACTION;
+		}
+
+		/**
+		 * Get the decision for a user input code
+		 * @param code One of the USER_INPUT_CODE constants
+		 * @return The decision, never null
+		 * @throws IllegalArgumentException If the code is not one of the USER_INPUT_CODE constants
+		 */
+		public static Decision fromCode(int code) {
+			for (Decision decision : values()) {
+				if (decision.code == code) {
+					return decision;
+				}
+			}
+			// Not treated as NO_ACTION: an unknown answer must not look like an open request.
+			throw new IllegalArgumentException("Unknown user input code: " + code);
+		}
+	}
+
+	/**
 	 * Creates empty approval details
 	 */
 	public APIApprovalDetails() {
@@ -73,7 +132,8 @@
 	public String userInputAsString(int input) {
 		// Any input, including 0, 1 and 2, ends in the exception rather than a String.
 		// USER_INPUT_TYPE_APPROVAL and USER_INPUT_CODE_NO_ACTION are both 0, so an int alone does
-		// not say which set of constants it came from.
+		// not say which set of constants it came from. Decision.fromCode reads an int as a user
+		// input code only, and isApprovalRequest covers the input type.
 		throw new RuntimeException("This SDK cannot be used for runtime. " + 
                 "Contact Velmerel Open Automation support for details");
 	}
@@ -291,6 +351,16 @@
 	}
 
 	/**
+	 * To check if this is an Approval request and not a general purpose user input request
+	 * @return True if the input type is {@link #USER_INPUT_TYPE_APPROVAL}
+	 */
+	public boolean isApprovalRequest() {
+		// Reads the input type, not the entry id. The two have separate accessors and nothing
+		// guarantees that they agree.
+		return getInputType() == USER_INPUT_TYPE_APPROVAL;
+	}
+
+	/**
 	 * Get the time at which the request was responded to.
 	 * @return The time the request was responded to
 	 */
@@ -311,6 +381,7 @@
 	/**
 	 * Get the return code which indicates if the request was approved or rejected. 
 	 * @return The return code to the request
+	 * @see #getDecision()
 	 */
 	public int getUserInputCode() {
 		// The return code is meant to hold USER_INPUT_CODE_NO_ACTION, APPROVED or REJECTED (0, 1
@@ -331,6 +402,25 @@
 	}
 
 	/**
+	 * Get the outcome of the request. Same as the return code, but as a {@link Decision}. 
+	 * Only meaningful for an Approval request, refer {@link #isApprovalRequest()}
+	 * @return The decision that matches the return code
+	 * @throws IllegalArgumentException If the return code is not one of the USER_INPUT_CODE constants
+	 */
+	public Decision getDecision() {
+		return Decision.fromCode(getUserInputCode());
+	}
+
+	/**
+	 * Set the outcome of the request. Same as setting the return code of the decision.
+	 * @param decision The decision on this request, must not be null. Use {@link Decision#NO_ACTION} 
+	 * for a request that nobody has responded to
+	 */
+	public void setDecision(Decision decision) {
+		setUserInputCode(decision.getCode());
+	}
+
+	/**
 	 * The comments entered by the approver when approving or rejecting the request
 	 * @return Comments by the approver
 	 */
@@ -346,6 +436,19 @@
 	public void setUserComments(String userComments) {
 		throw new RuntimeException("This SDK cannot be used for runtime. " + 
                 "Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * To check if somebody still has to approve or reject the request. This is never the case for a 
+	 * general purpose user input request or for a request that has been timed out.
+	 * @return True if this is an Approval request that is neither timed out nor responded to
+	 * @throws IllegalArgumentException If an Approval request that is not timed out has a return code 
+	 * which is not one of the USER_INPUT_CODE constants
+	 */
+	public boolean isAwaitingDecision() {
+		// The decision comes last: the return code has no defined meaning for other input types,
+		// and no longer matters once the request has been timed out.
+		return isApprovalRequest() && !isExpired() && !getDecision().isAnswered();
 	}
 
 	/**
